The category picker always opens with nothing selected. A screen that already knows an item's category, for example when editing a product that is already filed, cannot hand that category in. The user has to pick all three levels again even to keep the same one. If they only want to review it and press confirm, they get the "请选择分类" message.

The picker should accept an optional starting category in the same comma-joined id form it already returns. As the three levels load, it should select those entries so the user can confirm at once. Callers that pass nothing must behave exactly as today.

Today the picker reads a single extra, "fenlei", and uses it only to choose the title. On confirm it puts a "classId" extra of the form twopersonalId+","+threedpersonalId+","+classId and a "goodsClass" extra of the three names joined with "-". Nothing flows the other way. A caller holding a previous result such as "5,12,40" has no way to give it back, so the three header texts start as "选择分类" and the confirm branch refuses until all three are picked by hand. The existing opener from the class-shop fragment passes only "fenlei", so whatever I add must be optional.

I want to accept the same "classId" extra the screen already emits. Reusing that name lets a caller pass back exactly what it got from the result intent, with no reformatting and no new vocabulary. In onCreate I read it next to "fenlei", split it on commas and keep the three parts in three new fields, but only if there are exactly three non-empty ids. A malformed value like "5,,40" or "5,12" is ignored and the screen opens unselected as before. I check for null explicitly before calling AppUtil.isNotEmpty, because the extra is usually absent and I would rather not rely on how that helper treats null.

The levels load asynchronously and in a chain. CFCUiChange fills level one, a level-one pick triggers getClassToSum whose answer lands in getSumUiChange, and a level-two pick triggers a fetch whose answer lands in getSumUiChange2. So the preset cannot be applied in one place. Each callback, right after it builds its grid, calls a small routine that looks for its level's preset id in the freshly loaded list. If the routine finds it, it performs what a tap on that cell would have done. For level one that means setting twopersonalName and twopersonalId, calling getClassToSum, marking the cell with changeState, writing the name into the header and collapsing the row. Triggering the next fetch is what keeps the chain going, so level two's preset is applied when its list arrives, and level three's after that.

I considered synthesising item clicks on the grids instead, with performItemClick. That would reuse the tap handlers literally, but it needs a child view for the position. The grid has not laid out its children at the moment the callback runs, and the handlers read the id and name from the cell's TextViews. Matching on the model list I already hold is more dependable. The name I show comes from the model's name field, which is probably the same text the adapter puts into radio_items_lay.

Each routine copies its preset id into a local and clears the field before searching. That makes a preset one-shot. The same callbacks also serve later loads: onActivityResult reloads level one after request 1201, level two after 1202 and level three after 1203, and every ordinary user pick fetches the next level. None of those may snap the selection back to the preset. If a level has no matching entry, the ids below it describe children of something that is not selected, so that routine clears the lower presets too. Level three then simply stays at "选择分类".

The searches stop at size()-1. Every list here has a trailing entry appended after loading, "111" at level one and "123" at levels two and three. Tapping that position opens NewAddClassficationActivity rather than selecting. A preset that happened to contain "123" must not select the add cell, so that position is excluded from matching.

There is one race I have to close. Suppose the preset's level-two fetch is still in flight, or returns an empty list so the preset stays pending, and the user picks a different level-one entry by hand. The next getSumUiChange would then apply the stale level-two id under the new parent. To avoid that, a manual pick in onefele clears presetTwoId and presetThreedId, and a manual pick in twofele clears presetThreedId. After that, the only preset still pending is one that belongs to the parent the user left alone.

Here is an example with the extra "5,12,40". Level one returns entries with ids 5 (name A) and 7 (name B), and the appended "111" follows. Today the grid shows three cells, all headers read "选择分类", and confirm shows the toast. With the change, A is marked and the first header reads A. getClassToSum("5") runs, and level two returns ids 12 (C) and 13 (D) plus "123". C is marked, and level three is fetched with "12", returning id 40 (E) plus "123". E is marked and classId becomes "40". Pressing confirm immediately yields result 1200 with classId "5,12,40" and goodsClass "A-C-E".

A second example is the extra "9,12,40" when no level-one entry has id 9. Nothing is selected, the lower presets are dropped, and the screen behaves exactly as it does today.

The rows end up collapsed after a preset applies. getSumUiChange and getSumUiChange2 first make their rows and lists visible with class_fil_top. The routine then collapses the list and switches to class_fli_bottom, just as the tap handlers do after a pick. I leave nums, nums2 and nums3 alone, like the existing callbacks do. That means the next header tap still follows the counter, and the comments on those counters stay true. The title logic for "fenlei" is unaffected, and the class comment at the top needs a sentence about the new optional input.

A test should pin down several things. Opening with "5,12,40" and stubbed level lists leads to the three names in the headers and a confirm result of "5,12,40". A malformed or unmatched extra leaves all headers at "选择分类". A manual level-one pick during the chain prevents the old level-two id from being selected. A later reload through onActivityResult does not reapply the preset.

@@ -5,7 +5,8 @@
  * callbacks build each grid and reveal its row. Each loaded list gets one extra entry appended at
  * its end; tapping that last position opens NewAddClassficationActivity with a request code per
  * level, and onActivityResult reloads that level when it returns. The chosen ids and names are
- * kept in fields and sent back on confirm.
+ * kept in fields and sent back on confirm. An optional "classId" extra in the same comma-joined
+ * form that confirm returns preselects those three levels as each one loads.
  */
 package com.miletec.juhuishops.activity.classification;
 
@@ -109,6 +110,14 @@
 	 private int nums=1;
 	 private int nums2=1;
 	 private int nums3=1;
+	 /**
+	  * Ids to select on open, taken from the optional "classId" extra. Each is cleared once its
+	  * level has been applied, and the lower ones also when a higher level has no match or the
+	  * user picks a higher level by hand, so later reloads never reapply them.
+	  */
+	 private String presetOneId;
+	 private String presetTwoId;
+	 private String presetThreedId;
 	private List<Map<String, String>> live= new ArrayList<Map<String, String>>();
 	private int lastLiveIndex=0;
 	
@@ -120,6 +129,17 @@
 			// The extra only picks the title in initView: "fenleizhi" gives "分类至", and anything
 			// else, including a missing extra (null), gives "新建分类".
 			fenlei = this.getIntent().getStringExtra("fenlei");
+			// An optional "classId" extra such as "5,12,40" preselects those three levels as they
+			// load; a value without exactly three non-empty ids is ignored.
+			String presetClassId = this.getIntent().getStringExtra("classId");
+			if(presetClassId!=null&&AppUtil.isNotEmpty(presetClassId)) {
+				String[] presetIds = presetClassId.split(",");
+				if(presetIds.length==3&&AppUtil.isNotEmpty(presetIds[0])&&AppUtil.isNotEmpty(presetIds[1])&&AppUtil.isNotEmpty(presetIds[2])) {
+					presetOneId = presetIds[0];
+					presetTwoId = presetIds[1];
+					presetThreedId = presetIds[2];
+				}
+			}
 			for (int i=0;i<10;++i) {
 				Map<String, String > liveinfo = new HashMap<String, String >();
 				liveinfo.put("ont", "衣服帽子"+i);
@@ -288,6 +308,9 @@
 						Log.i("ClassFileInfoMsg", "classinfo3333>>");
 						twopersonalName = tex.getText().toString();
 						twopersonalId = textid.getText().toString();
+						// A manual pick replaces any pending preset for the lower levels.
+						presetTwoId = null;
+						presetThreedId = null;
 						// 获取分类 第二层
 						getClassToSum(textid.getText().toString());
 						// Lower picks are cleared because they belonged to the previous parent;
@@ -328,6 +351,7 @@
 					} else {
 						threedpersonalName = tex2.getText().toString();
 						threedpersonalId = textid2.getText().toString();
+						presetThreedId = null;
 						// Level three is fetched only when the cell's id text is non-empty, so a
 						// blank id leaves the previous level-three list in place.
 						if(AppUtil.isNotEmpty(textid2.getText().toString())) {
@@ -372,6 +396,75 @@
 					}
 				}
 			});
+		 }
+		 
+		// 预选分类 第一层
+		 private void applyPresetOne() {
+			 if(presetOneId==null) {
+				 return;
+			 }
+			 String id = presetOneId;
+			 presetOneId = null;
+			 // The last entry is the appended add cell, so it is never matched.
+			 for(int i=0;i<onesuccess.size()-1;i++) {
+				 ClassficationOneModel model = onesuccess.get(i);
+				 if(id.equals(model.id)) {
+					 twopersonalName = model.name;
+					 twopersonalId = model.id;
+					 getClassToSum(model.id);
+					 classFiToAdapter.changeState(i);
+					 classfilcation_to_fenlei_text.setText(model.name);
+					 classfication_one_layout.setVisibility(View.GONE);
+					 classfilcation_to_goimg.setBackgroundResource(R.drawable.class_fli_bottom);
+					 return;
+				 }
+			 }
+			 presetTwoId = null;
+			 presetThreedId = null;
+		 }
+		 
+		// 预选分类 第二层
+		 private void applyPresetTwo() {
+			 if(presetTwoId==null) {
+				 return;
+			 }
+			 String id = presetTwoId;
+			 presetTwoId = null;
+			 for(int i=0;i<sumsuccess.size()-1;i++) {
+				 ClassficationSumModel model = sumsuccess.get(i);
+				 if(id.equals(model.id)) {
+					 threedpersonalName = model.name;
+					 threedpersonalId = model.id;
+					 GetClassficationSumTask task = new GetClassficationSumTask(getSumUiChange2,new ShopInfoApi(mContext));
+					 task.execute(new String[]{MyApplication.user.User_id,model.id});
+					 classiToTwoAdapter.changeState(i);
+					 classfilcation_to_fenlei_text2.setText(model.name);
+					 classfication_one_layout2.setVisibility(View.GONE);
+					 classfilcation_to_goimg2.setBackgroundResource(R.drawable.class_fli_bottom);
+					 return;
+				 }
+			 }
+			 presetThreedId = null;
+		 }
+		 
+		// 预选分类 第三层
+		 private void applyPresetThreed() {
+			 if(presetThreedId==null) {
+				 return;
+			 }
+			 String id = presetThreedId;
+			 presetThreedId = null;
+			 for(int i=0;i<sumsuccess2.size()-1;i++) {
+				 ClassficationSumModel model = sumsuccess2.get(i);
+				 if(id.equals(model.id)) {
+					 classId = model.id;
+					 classiToThreedAdapter.changeState(i);
+					 classfilcation_to_fenlei_text3.setText(model.name);
+					 classfication_one_layout3.setVisibility(View.GONE);
+					 classfilcation_to_goimg3.setBackgroundResource(R.drawable.class_fli_bottom);
+					 return;
+				 }
+			 }
 		 }
 		 
 		// 获取分类
@@ -405,6 +498,7 @@
     							claOneModel.name = "图标";
     							onesuccess.add(claOneModel);
     							onefele(onesuccess);
+    							applyPresetOne();
     						}
 						}
 					}
@@ -436,6 +530,7 @@
 							classfilcation_to_lay2.setVisibility(View.VISIBLE);
 							classfication_one_layout2.setVisibility(View.VISIBLE);
 							classfilcation_to_goimg2.setBackgroundResource(R.drawable.class_fil_top);
+							applyPresetTwo();
 						}
 						
 					}
@@ -465,6 +560,7 @@
 							classfilcation_to_lay3.setVisibility(View.VISIBLE);
 							classfication_one_layout3.setVisibility(View.VISIBLE);
 							classfilcation_to_goimg3.setBackgroundResource(R.drawable.class_fil_top);
+							applyPresetThreed();
 						}
 					}
 				}
